The payment mode spinner adapter puts each entry's mode value on the row view as a tag, but that is the only way to get at it. A caller has to get hold of an inflated row to learn which mode sits at a position. There is no way to ask which position holds a given mode, so a saved mode cannot be preselected when a collection form is reopened. The adapter should answer both questions from its list, without any view. A mode stored as text should still find its entry, and a missing or out-of-range value should give a clear "not found" answer.

The adapter keeps the list it hands to super in its own `objects` field. In both `getView` and `getDropDownView` it looks up the entry at the requested position and binds it to the row. The row's text becomes `getDESCRIPTION()` and its tag becomes `getPAYMENT_MODE()`. The comment in `getView` says the mode value can be read back with `getTag()`. That is the only route to the value the adapter offers.

This route has two gaps. First, reading a tag needs a view that has already been bound. A spinner can hand back a null selected view, for example before layout, and a recycled view only carries whatever was last bound to it. Second, nothing goes the other way, from a mode value to a position. The collection form sets this adapter on `spr_pay_mode_collection` with two different lists. When a form is filled from an existing record, it probably has a mode value and needs the matching position to call `setSelection`. `ArrayAdapter.getPosition` does not help. It wants the very `M_Payment_mode` instance and compares with `equals`, which the model probably does not override.

I want two public lookups that work on the data and not on views. The first returns the mode value at a position. The second returns the position of the first entry whose mode matches a given value. Both belong in this class because the adapter already owns the list. The alternative the code suggests, asking callers to inflate or fetch a row and call `getTag()`, is exactly the awkwardness to remove.

I do not know the declared type of `getPAYMENT_MODE()`. I only know it goes into `setTag`, which takes an Object. So the accessor returns Object, the same thing the tag holds today. If the getter returns a primitive, autoboxing makes this work too. Callers that already read the tag get the same kind of value from the new accessor.

Matching in the reverse lookup needs some care. A saved mode is likely to come back as text from a database column or an intent extra, while the model may hold a number. I match when the values are `equals`, or when their `String.valueOf` forms are equal. An Integer 2 and the string "2" then find the same entry. A value with stray whitespace such as "2 " still does not match, and I think that is right. Trimming would be a guess about the data.

For "not found" I add a public constant `NO_POSITION` with the value -1. That way callers can test against a name and not a bare number. -1 is never a valid spinner position, and it matches the usual Android meaning of "no position".

Edge cases. A null mode passed to the reverse lookup returns `NO_POSITION` immediately. A null entry in the list, or an entry whose mode is null, is skipped rather than matched. A negative position, or one at or past `objects.size()`, makes the accessor return null instead of throwing. In `getView` that case would throw inside the try and be silently swallowed. If `objects` is null, both methods answer "nothing" rather than failing. The reverse lookup walks the list through the accessor, so these rules live in one place. When several entries share a mode, the first one wins, which is what preselection wants.

Two examples. Take a list of two entries whose modes are 1 and 2. Today, to find where "2" sits, a caller has nothing but `getPosition`, which needs the entry object itself, or a loop over the views' tags. With the new lookup, asking for "2" compares "1" then "2" as text and returns 1. Asking for 3 returns -1. Asking the accessor for position 5 on that list returns null. Asking for position 0 returns 1, the same value `getView` would put on row 0 as its tag.

Nothing in the binding changes. Rows get the same text and the same tag, and the two constructor calls in the collection form compile and behave as before. I only add members and comments. I do update the comments that describe how the mode value is read. The file header gains a sentence about the lookups. The field comment notes that the lookups also index the list by position. The tag comment in `getView`, and a matching one in `getDropDownView`, point to the accessor as the view-free way to read the value. Without those updates the comments would still claim `getTag()` is the only route.

Tests should pin down four things. For every valid position, the accessor must return exactly what `getView` sets as the row tag. The reverse lookup must find an entry by its equal value and by the text form of that value, and return the first position when modes repeat. It must return -1 for null, for unknown values, and for an empty list. Out-of-range positions, both negative and equal to the size, must give null from the accessor without an exception.

I am deliberately leaving the duplicated bodies of `getView` and `getDropDownView` alone. Folding them together is a separate cleanup, and nothing in this feature needs it.

@@ -2,7 +2,9 @@
  * Turns a list of M_Payment_mode entries into spinner rows using the drop_down_list layout. Each
  * row's text is getDESCRIPTION() and its tag is getPAYMENT_MODE(), so the displayed label and the
  * mode value travel together on the same view. getView and getDropDownView share one binding
- * routine over the constructor's list, indexed by position.
+ * routine over the constructor's list, indexed by position. The adapter can also answer, without
+ * any row view, which payment mode value sits at a position and at which position a given mode
+ * value sits, so a caller can read the chosen mode or preselect a saved one.
  */
 package prirorix.example.a1157.erpproject.adapter;
 
@@ -23,9 +25,15 @@
 
     private Context ctx;
     /**
-     * The list passed to super is kept here too, and each row looks up its entry by position.
+     * The list passed to super is kept here too, and each row looks up its entry by position, as
+     * do the payment mode lookups below.
      */
     private List<M_Payment_mode> objects;
+
+    /**
+     * Returned by findPositionOfMode when no entry carries the requested mode value.
+     */
+    public static final int NO_POSITION = -1;
 
     public PaymentAdapter(Context ctx, int resourceId, List<M_Payment_mode> objects)
     {
@@ -33,6 +41,52 @@
         super(ctx, resourceId, objects);
         this.objects = objects;
         this.ctx = ctx;
+    }
+
+    /**
+     * Returns the payment mode value of the entry at the given position, the same value that
+     * getView puts on the row as its tag, or null when the position is outside the list or the
+     * entry there is null.
+     */
+    public Object getPaymentModeAt(int position)
+    {
+        if(objects == null || position < 0 || position >= objects.size())
+        {
+            return null;
+        }
+        M_Payment_mode item = objects.get(position);
+        if(item == null)
+        {
+            return null;
+        }
+        return item.getPAYMENT_MODE();
+    }
+
+    /**
+     * Returns the position of the first entry whose payment mode matches the given value, or
+     * NO_POSITION when there is none. Values match when they are equal or when their text forms
+     * are equal, so a mode read back as text still finds its entry.
+     */
+    public int findPositionOfMode(Object mode)
+    {
+        if(mode == null || objects == null)
+        {
+            return NO_POSITION;
+        }
+        String modeText = String.valueOf(mode);
+        for(int i = 0; i < objects.size(); i++)
+        {
+            Object current = getPaymentModeAt(i);
+            if(current == null)
+            {
+                continue;
+            }
+            if(current.equals(mode) || String.valueOf(current).equals(modeText))
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
@@ -56,7 +110,8 @@
 
                     txt.setText(item.getDESCRIPTION());
                     // The payment mode value rides on the row as its tag, separate from the
-                    // description shown, and can be read back with getTag().
+                    // description shown, and can be read back with getTag(), or by position
+                    // from the adapter itself with getPaymentModeAt().
                     row.setTag(item.getPAYMENT_MODE());
 
                 }
@@ -85,6 +140,7 @@
                 if(txt != null)
                 {
                     txt.setText(item.getDESCRIPTION());
+                    // Same tag as in getView; getPaymentModeAt() gives it without a row.
                     row.setTag(item.getPAYMENT_MODE());
                 }
             }
